The range picker step in the tests can only choose a From and To date in the same month, so no test can filter a list over a month end or the turn of a year. Let tests pick such ranges too, with existing single-month uses working as before.

pickRange takes one year, one month and two days, and hands the same year and month to both date pickers. Its shape is the whole limit: the From and To widgets are already set by separate updateDate calls, yet nothing lets a test give them different months. The purchase order test picks 15 to 17 December 2026, which fits, but a range over a month end cannot be expressed at all. That is a case worth reaching, since date filters probably go wrong most easily where the month or year changes.

I want a form of pickRange that takes a full year, month and day for each end, holding the steps that wait for the dialog, set the dates and press OK. The present five-argument form stays and passes its year and month for both ends, so there is still one place that drives the picker. I considered java.time.LocalDate for the ends, but its months count from 1 while this method and updateDate count from 0, and the two conventions side by side under one name would invite off-by-one mistakes. Plain ints keep the calendar constants that callers use.

With 2026, Calendar.DECEMBER, 15, 17, the pickers get (2026, 11, 15) and (2026, 11, 17) now, and exactly the same afterwards. For 28 December 2026 to 3 January 2027, the nearest call today is 2026, 11, 28, 3, which sets To to 3 December 2026, before From. The new form, given 2026, 11, 28, 2027, 0, 3, sets From to (2026, 11, 28) and To to (2027, 0, 3).

The two forms differ in argument count, five against seven, so no call is ambiguous. I add no check on the order of the dates, because a test may want to see how the screen treats a reversed range. The comments have to say which form covers one month and that months still count from 0. A list test with one record on each side of a year end would pin this down; whether the app's dialog limits either picker still has to be checked there.

@@ -299,15 +299,24 @@
         throw new NoSuchMethodException(method);
     }
 
-    /** The range picker the screen opened ("Datepickerdialog"): its From and To dates set (months from 0), then OK. */
+    /** A range within one month (months from 0) set in the range picker the screen opened, then OK. */
     public static void pickRange(androidx.fragment.app.FragmentActivity screen, int year, int month, int fromDay, int toDay) {
+        pickRange(screen, year, month, fromDay, year, month, toDay);
+    }
+
+    /**
+     * The range picker the screen opened ("Datepickerdialog"): its From and To dates set, each with its own year and
+     * month (months from 0), so that the range may run over the end of a month or a year, then OK.
+     */
+    public static void pickRange(androidx.fragment.app.FragmentActivity screen, int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay) {
         androidx.fragment.app.DialogFragment[] picker = new androidx.fragment.app.DialogFragment[1];
         AppRun.await(() -> (picker[0] = (androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("Datepickerdialog")) != null && picker[0].getDialog() != null && picker[0].getDialog().isShowing());
         java.util.List<android.widget.DatePicker> dates = new java.util.ArrayList<>();
         datePickers(picker[0].getDialog().getWindow().getDecorView(), dates);
-        dates.get(0).updateDate(year, month, fromDay);
-        dates.get(1).updateDate(year, month, toDay);
+        dates.get(0).updateDate(fromYear, fromMonth, fromDay);
+        dates.get(1).updateDate(toYear, toMonth, toDay);
         ((android.app.AlertDialog) picker[0].getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         after(100); // the dialog hands its button's click on through its Handler
     }
